A cost split rule can currently be saved or submitted with values that no longer fit together. The form keeps them consistent only while someone picks values interactively. Nothing checks a record at save time, so stale values pass straight through. Examples are a converted-cost dimension that the chosen scheme's cost structure no longer contains, a posting-organisation dimension outside the selected dimensions or not sourced from organisations, or a "实际取数自" value that differs from the period date type. Save and submit should refuse such records and tell the user which field needs reselecting.

The plugin's whole job is to keep four related fields coherent: the scheme in costadapter, the multi-select costdimensionmul, the single posting-organisation dimension costdimension, and the pair perioddatetype / postingdatesource. Today it does this in two ways. The lookup filters in beforeF7Select narrow what the user can pick. The propertyChanged handler clears dependents when an upstream field changes. Both only react to interaction inside this form.

That leaves a gap. A record that is loaded and saved again is never checked. For example, the scheme's cost structure may have been edited after the rule was created. Whatever costdimensionmul and costdimension hold is written back as it is, because no filter runs unless the lookup is opened, and no clearing runs unless a field changes. The same goes for postingdatesource. afterBindData rebuilds its combo with a single option whose value is the current perioddatetype code. A stored postingdatesource carrying a different code is therefore not even one of the offered options, but it still saves. beforeDoOperation today only reacts to "audit", so save and submit pass with no checks at all.

I want a save-time check that applies the same rules the lookups already express. Save and submit are cancelled with one tip that lists every problem found. I put it in beforeDoOperation next to the existing audit branch, on the "save" and "submit" operation keys. I cancel through the event's cancel flag, the same way addDimensionFilter cancels a lookup, and I show the message with showTipNotification, which the file already uses. A validator registered on the operation would also work, but the rules here depend on the form's own helpers and on the data entity as the form holds it. Keeping them in the plugin keeps lookups and checks from drifting apart.

To keep them from drifting, the check must reuse the exact logic of the lookups instead of restating it. addPostingOrgDimensionFilter currently does everything inline. It gathers the fbasedataid_id values of the multi-select entries. It then walks CostCommonHelper.getCostStruDimById for the structure and keeps dimensions whose valuetype is "1", that are among the selected ids, and whose valuesource id is "bos_org". I lift both loops into private methods: one turns a multi-select collection into a list of dimension ids, the other returns the organisation-sourced dimensions for a structure id and a selection. The filter then calls them and builds the same QFilter as before. It still falls back to the "1 != 1" condition when the list is empty, so the lookup behaves exactly as it does today. isNeedClearCostDimension builds the same kind of id list from the change set's new value. It uses the first helper too, since MulBasedataDynamicObjectCollection is a DynamicObjectCollection. Its null check on the new value stays where it is, so a null still returns true and clears the field.

The check itself has three parts. First, when a scheme is chosen and dimensions are selected, every selected id must be in the list CostSplitHelper.getCostDimensionByCostStruId returns for the scheme's structure. That is the same list addDimensionFilter uses for its "in" filter. One stray id is enough to report the field, so the loop stops at the first one. An empty structure list counts as containing nothing. With no scheme chosen this part is skipped: there is no structure to compare against, and whether the scheme itself is mandatory is probably already decided by the field's own settings.

Second, a non-zero costdimension must be among the organisation-sourced dimensions computed from the current structure and the current selection. Because the helper returns an empty list when the selection is empty, a posting-organisation dimension with nothing selected is reported. That matches the form, which disables costdimension when the multi-select is empty. An empty costdimension reads as id 0, and I skip it, because leaving the field empty is not an inconsistency.

Third, a non-empty postingdatesource must equal perioddatetype. The combo only ever offers the period type's own code, so any other value is stale. An empty postingdatesource passes, for the same reason an empty costdimension does.

The messages go through ResManager.loadKDString with the next free keys after CostSplitBillRuleEdit_5, in the same resource project and in the same Chinese wording style as the existing tips. They are joined with line breaks so one tip reports all problems at once. That is better than making the user save three times to find three problems. The method returns the joined string, and an empty string means the record is fine. The caller tests it with SWCStringUtils.isEmpty, which the file already uses.

A worked example helps me fix the expected behaviour. Say a scheme's structure contains dimensions 10 and 20. Dimension 10 has valuetype "1" and valuesource "bos_org". The stored rule has costdimensionmul {10, 20}, costdimension 10, perioddatetype "2" and postingdatesource "2". Under the present code and under the new code alike, save goes through, because 10 and 20 are both in the structure, 10 is organisation-sourced and selected, and the codes agree. Now suppose the structure is later reduced to dimension 20 only. Today, opening the rule and saving it writes {10, 20} and 10 back unchanged. With the check, the first part finds 10 missing from the structure list. The second part gets an empty organisation list for the structure, so costdimension 10 fails as well. Save is cancelled with two lines in the tip.

A second example: perioddatetype "2" and postingdatesource "1", with the dimensions consistent. Today this saves. With the check it is cancelled with only the posting-date message. After the user picks the single offered option, which has value "2", it saves.

Some edge cases need care. The audit branch must stay as it is, with isaudit still set before the operation runs, so the new branch is an else-if on a different key and cannot affect audit. The check runs before super's work is undone only in the sense that cancelling stops the operation. The model values are not touched, so the user's input survives a refused save. The second part calls the structure helper even when the first part already failed. That is deliberate, so both problems are reported together. It costs one extra query per save, which is acceptable for a settings form.

A few comments need to change. The class comment should say that save and submit are checked against the scheme's structure and the period date type. The comment about the fbasedataid_id carrier moves with the loop into the id helper. The remark about the zero structure id stays at the point in the filter where the structure id is read, because that is still true there.

Tests should pin down a few cases. A consistent record saves. A selected dimension outside the structure cancels save and submit with the first message. A posting-organisation dimension that is not selected, or not sourced from bos_org, cancels with the second message. A costdimension set while the multi-select is empty also cancels. A postingdatesource differing from perioddatetype cancels with the third message. Empty costdimension and empty postingdatesource pass. Audit still sets isaudit and is never blocked by these checks. Finally, the posting-organisation lookup still offers exactly the same dimensions as before for a given selection and structure.

@@ -4,7 +4,9 @@
  * changes clear dependents in the chain org → costadapter → costdimensionmul → costdimension, and
  * perioddatetype drives the single option and the enablement of postingdatesource. Audit writes
  * isaudit, which afterBindData reads to lock number and costadapter. afterBindData and
- * afterCreateNewData set the initial enablement.
+ * afterCreateNewData set the initial enablement. Save and submit first check the stored values
+ * against the scheme's cost structure and the period date type, and are cancelled with a tip when
+ * they no longer agree.
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
@@ -47,6 +49,12 @@
      */
     private static final String KEY_COST_DIMENSION = "costdimension";
 
+    /**
+     * Operations on which the rule is checked for consistency before it is written.
+     */
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -114,37 +122,17 @@
      */
     private void addPostingOrgDimensionFilter(BeforeF7SelectEvent event) {
         // 折算成本成本维度(多选)成本维度id集合
-        List<Long> dimensionIdList = new ArrayList<>(10);
-        // Selected entries of the multi-select field carry the dimension id in fbasedataid_id.
-        DynamicObjectCollection mulBaseDataColl = this.getView()
+        List<Long> dimensionIdList = this.getDimensionIds(this.getView()
                 .getModel()
                 .getDataEntity()
-                .getDynamicObjectCollection(KEY_COST_DIMENSION_MUL);
-        for (DynamicObject mulBaseDataDy : mulBaseDataColl) {
-            dimensionIdList.add(mulBaseDataDy.getLong("fbasedataid_id"));
-        }
+                .getDynamicObjectCollection(KEY_COST_DIMENSION_MUL));
 
         // 根据人力成本维度方案的成本核算结构查看配置的成本维度
         long costStruId = this.getView().getModel().getDataEntity().getLong("costadapter.coststru.id");
         // If no scheme is chosen, this path still reads the structure id, which is then zero, and
         // iterates whatever the helper returns for it.
-        DynamicObjectCollection costStruDimColl = CostCommonHelper.getCostStruDimById(costStruId);
-
         // 记账组织成本维度
-        List<Long> dimensionOrgIdList = new ArrayList<>(10);
-        for (DynamicObject costStruDimDy : costStruDimColl) {
-            long dimId = costStruDimDy.getLong("costdimension.id");
-            String valueType = costStruDimDy.getString("costdimension.valuetype");
-            // 只处理值类型为1的成本维度
-            if ("1".equals(valueType)) {
-                String billNumber = costStruDimDy.getString("costdimension.valuesource.id");
-                // 已在多选维度中选中且值来源为组织的维度
-                if (!CollectionUtils.isEmpty(dimensionIdList) && dimensionIdList.contains(dimId)
-                        && "bos_org".equals(billNumber)) {
-                    dimensionOrgIdList.add(dimId);
-                }
-            }
-        }
+        List<Long> dimensionOrgIdList = this.getOrgDimensionIds(costStruId, dimensionIdList);
 
         QFilter dimensionFilter;
         if (CollectionUtils.isEmpty(dimensionOrgIdList)) {
@@ -218,6 +206,14 @@
         if ("audit".equals(operateKey)) {
             // 审核时将“是否审核”字段设为已审核
             this.getView().getModel().setValue("isaudit", 1);
+        } else if (OP_SAVE.equals(operateKey) || OP_SUBMIT.equals(operateKey)) {
+            // 保存、提交前校验规则数据的一致性
+            String errorMessage = this.validateRule();
+            // The model values are left as they are, so the user can correct them and retry.
+            if (!SWCStringUtils.isEmpty(errorMessage)) {
+                this.getView().showTipNotification(errorMessage);
+                args.setCancel(true);
+            }
         }
     }
 
@@ -353,10 +349,7 @@
         // costdimension 30 gives true; with 20 it gives false. An empty costdimension reads as id
         // 0, which is not in the list, so the result is true.
         if (newValueColl != null) {
-            List<Long> newValueList = new ArrayList<>(10);
-            for (DynamicObject mulDy : newValueColl) {
-                newValueList.add(mulDy.getLong("fbasedataid_id"));
-            }
+            List<Long> newValueList = this.getDimensionIds(newValueColl);
 
             // 获取当前“记账组织成本维度”
             long accountOrgCostDimId = this.getModel().getDataEntity().getLong(KEY_COST_DIMENSION + ".id");
@@ -367,4 +360,94 @@
         return true;
     }
 
+    /**
+     * 取多选成本维度集合中的成本维度id
+     *
+     * @param mulBaseDataColl 多选基础资料集合
+     * @return 成本维度id集合
+     */
+    private List<Long> getDimensionIds(DynamicObjectCollection mulBaseDataColl) {
+        List<Long> dimensionIdList = new ArrayList<>(10);
+        // Selected entries of the multi-select field carry the dimension id in fbasedataid_id.
+        for (DynamicObject mulBaseDataDy : mulBaseDataColl) {
+            dimensionIdList.add(mulBaseDataDy.getLong("fbasedataid_id"));
+        }
+        return dimensionIdList;
+    }
+
+    /**
+     * 取成本核算结构中已选中且值来源为组织的成本维度
+     *
+     * @param costStruId 成本核算结构id
+     * @param dimensionIdList 已选折算成本成本维度id集合
+     * @return 记账组织成本维度id集合
+     */
+    private List<Long> getOrgDimensionIds(long costStruId, List<Long> dimensionIdList) {
+        DynamicObjectCollection costStruDimColl = CostCommonHelper.getCostStruDimById(costStruId);
+
+        // 记账组织成本维度
+        List<Long> dimensionOrgIdList = new ArrayList<>(10);
+        for (DynamicObject costStruDimDy : costStruDimColl) {
+            long dimId = costStruDimDy.getLong("costdimension.id");
+            String valueType = costStruDimDy.getString("costdimension.valuetype");
+            // 只处理值类型为1的成本维度
+            if ("1".equals(valueType)) {
+                String billNumber = costStruDimDy.getString("costdimension.valuesource.id");
+                // 已在多选维度中选中且值来源为组织的维度
+                if (!CollectionUtils.isEmpty(dimensionIdList) && dimensionIdList.contains(dimId)
+                        && "bos_org".equals(billNumber)) {
+                    dimensionOrgIdList.add(dimId);
+                }
+            }
+        }
+        return dimensionOrgIdList;
+    }
+
+    /**
+     * 保存、提交前校验规则数据与成本核算结构、薪资取数语义是否一致
+     *
+     * @return 校验不通过的提示信息，全部通过时返回空字符串
+     */
+    private String validateRule() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        List<String> messageList = new ArrayList<>(10);
+        List<Long> selectedDimensionIds =
+            this.getDimensionIds(dataEntity.getDynamicObjectCollection(KEY_COST_DIMENSION_MUL));
+
+        // 已选折算成本成本维度须属于人力成本维度方案的成本核算结构
+        long costAdapterId = dataEntity.getLong("costadapter.id");
+        long costStruId = dataEntity.getLong("costadapter.coststru.id");
+        if (costAdapterId != 0L && !CollectionUtils.isEmpty(selectedDimensionIds)) {
+            CostSplitHelper costSplitHelper = new CostSplitHelper();
+            List<Long> struDimensionIds = costSplitHelper.getCostDimensionByCostStruId(costStruId);
+            for (Long dimId : selectedDimensionIds) {
+                if (CollectionUtils.isEmpty(struDimensionIds) || !struDimensionIds.contains(dimId)) {
+                    messageList.add(ResManager.loadKDString("“折算成本成本维度字段”中存在不属于人力成本维度方案成本核算结构的维度，请重新选择。",
+                            "CostSplitBillRuleEdit_6", "swc-pcs-formplugin", new Object[0]));
+                    break;
+                }
+            }
+        }
+
+        // 记账组织成本维度须为已选维度中值来源为组织的维度，为空时不校验
+        long costDimensionId = dataEntity.getLong(KEY_COST_DIMENSION + ".id");
+        if (costDimensionId != 0L) {
+            List<Long> orgDimensionIds = this.getOrgDimensionIds(costStruId, selectedDimensionIds);
+            if (!orgDimensionIds.contains(costDimensionId)) {
+                messageList.add(ResManager.loadKDString("“记账组织成本维度”须为已选折算成本成本维度中值来源为组织的维度，请重新选择。",
+                        "CostSplitBillRuleEdit_7", "swc-pcs-formplugin", new Object[0]));
+            }
+        }
+
+        // 实际取数自须与薪资取数语义一致，为空时不校验
+        String periodDateType = dataEntity.getString("perioddatetype");
+        String postingDateSource = dataEntity.getString("postingdatesource");
+        if (!SWCStringUtils.isEmpty(postingDateSource) && !postingDateSource.equals(periodDateType)) {
+            messageList.add(ResManager.loadKDString("“实际取数自”与“薪资取数语义”不一致，请重新选择。", "CostSplitBillRuleEdit_8",
+                    "swc-pcs-formplugin", new Object[0]));
+        }
+
+        return String.join("\n", messageList);
+    }
+
 }
